When the app opens a verification link that it cannot use, the user is told nothing. A link with an unknown type, or a launch without any link, leaves a screen where no request is sent and no message appears. A link that has a type but no token is worse, because the type letter itself is sent as the token. Please tell the user that the link is invalid in all three cases, send no request, and close the screen when the message is dismissed, as other link errors do. Links with a known type and a token must keep working as they do today.

The link path has a gap between receiving a URI and sending a request. In `onLinkReceived`, a null URI returns at once, after the error collector is registered. Any other URI turns the progress bar on, makes the layout transparent and stores the result of `getLinkType` in `viewModel.verifyLink`. The comment there says plainly that an unrecognised path yields null and that no request is sent. Nothing in that code tells the user about it, so the activity stays open with nothing to wait for.

The error collector cannot cover this case. It shows a dialog only when `viewModel.verificationError` delivers a non-null error, and without a request there is probably nothing to produce one. The progress bar is switched on before the link type is known, which suggests work that never begins. The state collector may hide the bar again when it receives its first state, but that would only replace a pointless spinner with an empty transparent screen.

`getLinkType` has a second weakness. It compares the first path segment with "r", "e" and "v", and takes the token from `lastPathSegment`. When the path has only one segment, the first and the last segment are the same string, so the type letter doubles as the token. The `?: ""` fallback does not help, because `lastPathSegment` is not null once `pathSegments` has an element. Such a link has no token at all, and from the user's point of view it is as unusable as one with an unknown type.

I therefore let `getLinkType` return null for every link that cannot be used, and let `onLinkReceived` treat null as an error to show. Requiring at least two segments fits the meaning that the function already has: the first segment is the type and the last one is the token. With the size check done first, the token can be read once and the branches become a `when` over the first segment. I keep taking the last segment rather than the second, so a path with extra segments in the middle gives the same token as before.

Take the path /v. Today `pathSegments` is ["v"], so the function returns `Verify("v")`, and the comment about `Verify` links says that they log in with the token, which here is just "v". With the size check the function returns null, and the invalid-link dialog appears instead. The path /x/abc12 returns null both before and after, but today null leads to silence, whereas now it leads to the dialog. The path /r/abc12 gives `ResetPassword("abc12")` in both versions.

For the message I want the dialog that link errors already use, because the user should see one kind of failure and dismissing it should finish the activity. `showErrorDialog` takes a `DomainError.AuthError`, however, and a malformed link is not something the domain layer has reported. Inventing an `AuthError` for it would mean changing the domain model and its message mapping for a problem that is detected entirely in this activity. Instead, the dialog construction moves into a private function that takes a string. `showErrorDialog` keeps its signature and passes the same text as before.

The text itself comes from `android.R.string.httpErrorBadUrl`, a public platform string for an invalid URL. A string written for this app could be worded more closely to verification, but it would need a new resource and its translations. The platform string is already translated and says what matters. If the wording proves too general, replacing it later touches only `showInvalidLinkDialog`.

The order inside `onLinkReceived` matters. The background becomes transparent first, so the invalid-link dialog appears over the same background as other link errors; this now also applies when the URI is null. The link is then resolved and stored, and null leads to the dialog and an early return. The progress bar is shown only after that check, so it no longer appears for a link that starts no work. For a usable link, the bar, the background and the stored value are all in place before the request code that follows.

Callers need no change. Both main activities pass a URI to `startHandleVerificationLink`, whose signature stays the same, and they still just start this activity. I do not reject bad links inside that function, because the callers would then have to handle a refusal, while the activity can already show the message. A short comment on the function records that an unusable link is reported in the opened activity. The comments that describe a lone segment and the empty fallthrough would become false, so they change along with the behaviour.

A test should start the activity through `startHandleVerificationLink` with the paths /x/abc12 and /v and with an empty path. For each, it should check that the dialog appears, that neither view model request is made and that dismissing the dialog finishes the activity. A launch with the link extra but no data should behave the same way. The tests should also pin down that /r/abc12, /e/abc12 and /v/abc12 still pass "abc12" as the token, and that /r/x/abc12 does too, so that the size check does not quietly become a check for exactly two segments.

@@ -5,7 +5,8 @@
  * starts a token login or an email verification. The view model's state drives the progress bar
  * and navigation: success opens MainActivity, plus the reset-password screen for reset links, and
  * showWelcomeScreen opens AuthenticationActivity. In link mode, errors show in a dialog whose
- * dismissal finishes the activity.
+ * dismissal finishes the activity. A link without a known type or without a token sends no
+ * request and is reported in the same kind of dialog.
  */
 package org.solvoto.app.clean.presentation.feature.verification
 
@@ -124,12 +125,16 @@
         launchAndCollect(viewModel.verificationError) { err: DomainError.AuthError? ->
             err?.let { showErrorDialog(it) }
         }
-        if (uri == null) return
+        binding.layout.setBackgroundColor(Color.TRANSPARENT)
+        val link = uri?.let { getLinkType(it) }
+        viewModel.verifyLink = link
+        // Without a usable link no request is sent, so no state or error would ever arrive to
+        // inform the user.
+        if (link == null) {
+            showInvalidLinkDialog()
+            return
+        }
         binding.progressBar.visible()
-        binding.layout.setBackgroundColor(Color.TRANSPARENT)
-        // An unrecognised path yields null, which falls to the empty else branch below, so no
-        // request is sent.
-        viewModel.verifyLink = getLinkType(uri)
 
         // ResetPassword and Verify links both log in with the token; only UpdateEmail verifies an
         // email.
@@ -145,8 +150,20 @@
     }
 
     fun showErrorDialog(error: DomainError.AuthError) {
+        showMessageDialog(getString(error.getAuthErrorMessage()))
+    }
+
+    /**
+     * A malformed link is detected here and not by the domain layer, so it has no AuthError; the
+     * platform's own text for an invalid URL is shown instead.
+     */
+    private fun showInvalidLinkDialog() {
+        showMessageDialog(getString(android.R.string.httpErrorBadUrl))
+    }
+
+    private fun showMessageDialog(message: String) {
         val dialog: AlertDialog = AlertUtils.createAlertDialog(
-            this, null, getString(error.getAuthErrorMessage()),
+            this, null, message,
             getString(R.string.ok), null, { i -> i.dismiss() },
             null, false
         )
@@ -189,6 +206,10 @@
         @JvmStatic
         fun newInstance(context: Context): Intent = Intent(context, VerificationActivity::class.java)
 
+        /**
+         * Accepts any URI: one without a known type or without a token is reported to the user by
+         * the opened activity, not to the caller.
+         */
         @JvmStatic
         fun startHandleVerificationLink(activity: Activity, uri: Uri) {
             val intent = Intent(activity, VerificationActivity::class.java)
@@ -200,20 +221,18 @@
 
         /**
          * Example: path /r/abc12 gives segments ["r", "abc12"] and ResetPassword("abc12"). A lone
-         * segment "/v" gives Verify("v"), because the last segment is then the first one. No
-         * segments, or any other first segment, gives null.
+         * segment such as /v has a type but no token and gives null, as do an empty path and any
+         * other first segment.
          */
         private fun getLinkType(uri: Uri): VerifyLink? {
-            return if (uri.pathSegments.isEmpty()) {
-                null
-            } else if (uri.pathSegments.first() == "r") {
-                VerifyLink.ResetPassword(uri.lastPathSegment ?: "")
-            } else if (uri.pathSegments.first() == "e") {
-                VerifyLink.UpdateEmail(uri.lastPathSegment ?: "")
-            } else if (uri.pathSegments.first() == "v") {
-                VerifyLink.Verify(uri.lastPathSegment ?: "")
-            } else {
-                null
+            val segments = uri.pathSegments
+            if (segments.size < 2) return null
+            val token = segments.last()
+            return when (segments.first()) {
+                "r" -> VerifyLink.ResetPassword(token)
+                "e" -> VerifyLink.UpdateEmail(token)
+                "v" -> VerifyLink.Verify(token)
+                else -> null
             }
         }
     }
